The launch screen tests leave some of its behaviour unpinned. The history trim is only checked at 230 and 150 entries, so nothing fixes what happens at exactly 200 or 201. Because entries are always inserted oldest first, a trim that went by row order instead of read time would still pass. The consent flow is only checked after the final agreement, so nothing shows that refusing records no consent, starts no push and opens no screen, or that refusing can happen more than once. Cover these cases so regressions in the launcher's early decisions are caught.

The test class drives the launcher through its branches: the history trim in create, the consent dialogs of a first run, and the three destinations of an agreed run. Each test checks its branch only at a single point, which leaves room for regressions that the current assertions would not see. I want to tighten this without loosening any check that is already there.

The trim test is the clearest gap. history(230) inserts 230 entries whose readTime equals their index, runs create, and expects 200 entries running from 229 down to 30. Then history(150) is expected to stay at 150. Nothing pins the limit itself. A trim that started at 202 entries instead of 201 would pass both halves. Counts of 230 and 150 are too far from the boundary to catch an off-by-one in the comparison.

So I want one case at exactly 200 and one at 201. With 200 entries the list must still hold 200 afterwards, whether or not the trim code runs at all. With 201 entries exactly one entry must go, and it must be the oldest. Under the present lines neither case is exercised. Under the new lines, 201 entries with read times 0 to 200 must leave 200 entries, the first with read time 200 and the last with read time 1, and 0 must be absent. The ordering assertion relies on the same newest-first order the existing test already relies on, so it adds no new assumption about DbManager.getComicHistoryList.

The second weakness in the trim coverage is subtler. Because history always inserts oldest first, the row order and the readTime order agree. A trim that deleted the first 30 rows by id, or that sorted by insertion, gives the same result as a trim by readTime. To separate the two I need entries inserted newest first. Then a row-order trim would delete read times 229 down to 200 and keep 0 to 199, dropping the 30 newest that a read-time trim keeps.

For that test I avoid asserting positions in the returned list. I am fairly sure the list comes back sorted by read time, because the existing comment calls it newest first in terms of read times. But if it were ordered by row id, reversed insertion would flip it and the test would fail for the wrong reason. Checking membership instead is order-independent. Each read time from 0 to 229 must be present exactly when it is at least 30, and the size must be 200. With 230 entries inserted from 229 down to 0, a correct trim keeps 30 to 229, and a row-order trim keeps 0 to 199, which fails at read time 0.

To build the reversed list I do not want a second copy of the loop in history. I will move the loop into a helper that takes the count and a flag for inserting newest first, and have history delegate to it with the flag off. That way its existing callers see no change. The helper computes the read time from the loop position, so the comment about readTime equalling the index moves with it and is reworded to say that the read time, not the insertion position, decides newness. I also want a small helper that turns the kept history into a list of read times as Long values. Then contains and equality checks read cleanly. Casting readTime to long works whether the field is an int, a long or a boxed Long.

The consent test has a similar blind spot. It clicks the privacy link, disagrees, checks the exit dialog resists back, presses ok and gets a fresh consent dialog, then agrees. Only after agreeing does it look at first start-up, the brightness, the push manager and, beyond the policy page, the next started activity. If the disagree path accidentally wrote first start-up, started the push manager, or started MainActivity before the exit dialog, the test would still pass, because the final assertions hold either way. The next started activity queue would just contain an extra entry, which the test never checks for before the agree click.

So just before agreeing I assert that first start-up is not positive, that the push manager is not started, that no activity other than the policy page was started, and that the launcher is not finishing. The policy page intent is already consumed by getNextStartedActivity, so next() returning null there means nothing else was queued. The "not positive" form matches the class's own description: a positive first start-up value is what marks consent, so before consent the value should not be positive, whatever default AppSettings returns for a missing key.

I also want a separate case where the user refuses twice before agreeing. The existing flow runs the disagree and ok cycle once. If the rebuilt consent dialog were missing its disagree wiring, or if a second refusal dismissed everything, a user who hesitates twice would be stuck, and no test would notice. The new test loops the cycle twice. Each round checks that the consent dialog closes, the exit dialog shows, ok closes the exit dialog and brings back a showing consent dialog, and that nothing has been recorded, started or navigated. After the loop, agreeing must still record first start-up, start the push manager, start MainActivity and finish the launcher. I leave the link and back-button checks to the existing test, so the new one stays about the repetition.

On the agreed paths, the ad test asserts that after idling the ad view is in the content frame and nothing is started yet. It does not check that the launcher has stayed alive, and a launcher that finished early while the ad was still up would be a real bug. Adding assertFalse on isFinishing at that point pins that the hand-over happens only when the ad ends. I deliberately do not split the two seconds of looper time to probe when the ad ends. The existing comment only says two more seconds end it, and guessing a shorter threshold would make the test depend on timing I cannot read from these lines.

The ads-off test only checks that MainActivity is started and the launcher finishes. It does not check that no consent dialog appeared. The ad test already asserts that stored consent suppresses the dialog, and the same should hold with ads off, so I add the same assertNull on the latest dialog there. Otherwise a dialog shown on top of an immediate navigation would go unnoticed.

Nothing in reset needs to change. Robolectric resets the dialog shadow between tests, and reset already clears the navigator stack, the config, the noAd switch and the push manager flag that the new tests depend on being false at the start. No new imports are needed either. assertFalse, List and ArrayList are already imported, and Long comes from java.lang. All existing assertions stay as they are; the changes only add checks or whole new cases, and history keeps its signature and behaviour for its current callers.

@@ -75,15 +75,30 @@
     }
 
     private static void history(int entries) {
+        insertHistory(entries, false);
+    }
+
+    // Inserts entries with read times 0 to entries - 1, oldest first or, with newestFirst, in
+    // reverse, so that the insertion order can run against the read order.
+    private static void insertHistory(int entries, boolean newestFirst) {
         List<DtoComicHistory> list = new ArrayList<>();
-        for (int i = 0; i < entries; i++) {
+        for (int n = 0; n < entries; n++) {
+            int i = newestFirst ? entries - 1 - n : n;
             DtoComicHistory entry = new DtoComicHistory();
             entry.comicId = String.valueOf(i);
-            // readTime equals the index, so a larger index means a newer entry.
+            // readTime, not the insertion position, decides newness: a larger i is a newer entry.
             entry.readTime = i;
             list.add(entry);
         }
         DbManager.daoSession.getDtoComicHistoryDao().insertInTx(list);
+    }
+
+    private static List<Long> readTimes() {
+        List<Long> times = new ArrayList<>();
+        for (DtoComicHistory entry : DbManager.getComicHistoryList()) {
+            times.add((long) entry.readTime);
+        }
+        return times;
     }
 
     private void agreedBefore(int adStatus, int firstShow) {
@@ -114,6 +129,37 @@
         Robolectric.buildActivity(LauncherActivity.class).create();
         // Below the limit nothing is removed.
         assertEquals(150, DbManager.getComicHistoryList().size());
+    }
+
+    @Test
+    public void theHistoryTrimStartsOneAboveTheLimit() {
+        history(200);
+        Robolectric.buildActivity(LauncherActivity.class).create();
+        // Exactly 200 entries are within the limit, so all of them stay.
+        assertEquals(200, DbManager.getComicHistoryList().size());
+
+        DbManager.daoSession.getDtoComicHistoryDao().deleteAll();
+        history(201);
+        Robolectric.buildActivity(LauncherActivity.class).create();
+        List<Long> kept = readTimes();
+        // One entry over the limit removes exactly one: the oldest, read time 0.
+        assertEquals(200, kept.size());
+        assertEquals(Long.valueOf(200), kept.get(0));
+        assertEquals(Long.valueOf(1), kept.get(199));
+        assertFalse(kept.contains(0L));
+    }
+
+    @Test
+    public void theHistoryTrimGoesByReadTimeNotByInsertionOrder() {
+        // The newest entries go in first, so a trim by row order would drop read times 229 to 200
+        // and keep 0 to 29 instead.
+        insertHistory(230, true);
+        Robolectric.buildActivity(LauncherActivity.class).create();
+        List<Long> kept = readTimes();
+        assertEquals(200, kept.size());
+        for (long time = 0; time < 230; time++) {
+            assertEquals(time >= 30, kept.contains(time));
+        }
     }
 
     @Test
@@ -146,6 +192,12 @@
         assertFalse(exit.isShowing());
         assertTrue(again.isShowing());
         assertTrue(again.findViewById(R.id.btn_agree) != null);
+        // Until the user agrees, nothing is recorded, the push manager stays off and no screen
+        // besides the policy page has been started.
+        assertFalse(AppSettings.getLong(activity, "first start-up") > 0);
+        assertFalse(AdPushManager.getInstance().started.get());
+        assertNull(next());
+        assertFalse(activity.isFinishing());
 
         // Agreeing records first start-up, stores a brightness of 127, starts the push manager and
         // hands over to MainActivity.
@@ -158,6 +210,32 @@
     }
 
     @Test
+    public void consentCanBeRefusedMoreThanOnceBeforeAgreeing() {
+        LauncherActivity activity = launch();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        for (int round = 0; round < 2; round++) {
+            consent.findViewById(R.id.btn_disagree).performClick();
+            Dialog exit = ShadowDialog.getLatestDialog();
+            assertFalse(consent.isShowing());
+            assertTrue(exit.isShowing());
+            exit.findViewById(R.id.btn_ok).performClick();
+            consent = ShadowDialog.getLatestDialog();
+            assertFalse(exit.isShowing());
+            assertTrue(consent.isShowing());
+            // Each refusal leaves the launcher where it was: no consent, no push, no navigation.
+            assertFalse(AppSettings.getLong(activity, "first start-up") > 0);
+            assertFalse(AdPushManager.getInstance().started.get());
+            assertNull(next());
+        }
+
+        consent.findViewById(R.id.btn_agree).performClick();
+        assertTrue(AppSettings.getLong(activity, "first start-up") > 0);
+        assertTrue(AdPushManager.getInstance().started.get());
+        assertEquals("MainActivity", next());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void withAdsOnTheFirstRunShowsTheGdtAdThenOpensTheApp() {
         agreedBefore(1, 0);
         LauncherActivity activity = launch();
@@ -167,6 +245,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() > 0);
         assertNull(next());
+        // The launcher stays alive while the ad is up.
+        assertFalse(activity.isFinishing());
 
         // Two more seconds of looper time end the ad, and only then is MainActivity started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -196,6 +276,8 @@
         // adStatus 0 skips every ad, so MainActivity starts during launch itself.
         agreedBefore(0, 0);
         LauncherActivity activity = launch();
+        // Stored consent suppresses the dialog here as well.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("MainActivity", next());
         assertTrue(activity.isFinishing());
     }
